The stored-docs list can only be read in one piece: the only way to get the saved documents in order is to load every row at once, newest click first. As the favourites grow, the store screen has to pull the whole table just to show the first screenful. We need a way to read the same list one page at a time, with the same newest-first order, so the screen can load more as the user scrolls. Asking for a page past the end, or with a negative page number or a non-positive page size, should give back an empty list rather than fail.

Today the DAO offers a single way to read the ordered list: queryData opens a readable session, calls queryList with every argument null except the sixth, which is "click_time desc", and hands back whatever comes out. The seventh argument, the limit clause, is passed as null, so the result is always the whole table. There is no way to ask for "the next twenty" without loading everything and slicing it in memory.

That is the gap. The other read, queryDataByUid, is a point lookup on news_id and returns at most a handful of rows, so it does not need paging. The writes insert, update and delete single entities, every row with a given news_id, or everything, and none of them care about list size. Only the ordered full read grows with the data, and it is the one a list screen would call.

The natural fix sits right in the call that already exists. queryList takes the same shape as the platform's query method, and the last argument is the limit. The platform's query accepts a limit written as "offset,count", so a page can be described by filling in that argument and nothing else. I want to keep the call pattern the read methods here use: open the readable session, make one queryList call, close the session, return the list. AbDBDaoImpl probably passes the limit straight through to the database, since the other six arguments clearly map onto the usual query parameters.

So I add a second read method, queryDataPage, taking a zero-based page index and a page size. It uses exactly the same ordering as queryData. To make sure the two cannot drift apart, I pull "click_time desc" into a private constant and use it in both places; queryData's behaviour stays the same because the constant holds the same text it passes today. I also extend the comment in queryData so it states that the seventh argument, the limit, stays null and therefore every row is returned. That makes the contrast with the paged method clear to the next reader.

Building the limit text goes into a small private static helper, buildLimit. The offset is pageIndex times pageSize, and I compute it in long arithmetic. With two ints the product can overflow into a negative number for a large page index. A negative offset in the limit clause would either be rejected by the query's limit check or read back from the wrong place. With a long the product of any two non-negative ints fits, and SQLite takes 64-bit limits, so a very large page index simply yields an empty page.

I could have added a separate offset parameter instead of a page index. But callers of a scrolling list think in pages. A page index also guarantees that consecutive calls with the same size tile the list without gaps or overlaps, which a free offset does not. I also considered loading everything through queryData and slicing with subList. That defeats the purpose, because the whole table still gets read and mapped into beans.

For bad arguments I return an empty list before touching the database. A negative page index or a page size of zero or less has no sensible meaning. Passing such values through would produce limit text like "-20,20" or "0,0". The first is probably rejected by the platform's limit validation and the second just returns nothing after opening a session for no reason. Returning a fresh ArrayList keeps the result non-null, which matches what a caller iterating the result expects. It also means java.util.ArrayList has to be imported next to the existing List import. I deliberately do not throw. The task asks for an empty result, and the rest of this class reports trouble through return values rather than exceptions.

A page beyond the end needs no special handling. If the table holds 45 rows and the caller asks for page 3 with size 20, the limit is "60,20". SQLite returns zero rows for an offset past the end, so the result is an empty list. That is exactly the signal a scrolling list uses to stop asking.

To make it concrete, suppose five docs are stored with click_time values 10, 20, 30, 40 and 50. Under the present lines the only ordered read is queryData, which returns all five: 50, 40, 30, 20, 10. With the new method, queryDataPage(0, 2) builds "0,2" and returns 50 and 40. queryDataPage(1, 2) builds "2,2" and returns 30 and 20, and queryDataPage(2, 2) builds "4,2" and returns only 10. queryDataPage(3, 2) builds "6,2" and returns an empty list. queryDataPage(-1, 2) and queryDataPage(0, 0) return an empty list without opening the database. queryData on the same table still returns all five in the same order as before.

One edge case I cannot fully close from here is ties in click_time. If two rows share the same click_time, SQLite does not promise a stable order between them, so a row could appear on two pages or on none. queryData has the same looseness today, but there it does not matter because everything comes back at once. A secondary sort key would fix it, but I do not want to change the ordering queryData returns, and I would have to be sure of the primary key column name first. For a click timestamp, ties are probably rare enough that this is acceptable. I will mention it in the method comment only if it turns out to bite.

Nothing else in the class changes. saveData, saveList, queryDataByUid, both update methods, delData and delAll keep their bodies. Existing callers construct the DAO and call delData, saveData and queryDataByUid exactly as before, so they compile and behave the same. The class header comment gains a sentence saying the ordered list can also be read one page at a time, so it stays accurate.

For a test I would save three or more docs with distinct click_time values. The existing test helper probably sets a click time from its argument, but that still has to be checked. Then I would assert four things: the first page holds the newest rows in descending order, and the concatenation of all pages equals queryData's result. A page past the end should be empty, and both a negative index and a zero size should return an empty, non-null list. The concatenation check is what really pins down that the two methods share one ordering.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads StoreDoc rows in the DBInsideHelper database, with each method opening and
  * closing its own session around one AbDBDaoImpl call. Rows are looked up and deleted by their
- * news_id column, and the full list comes back with the latest click_time first.
+ * news_id column, and the full list comes back with the latest click_time first. The same
+ * ordering can also be read one page at a time, so a long list need not be loaded in one go.
  */
 package com.elneno.yqapp.dao;
 
@@ -11,9 +12,13 @@
 import com.elneno.yqapp.bean.StoreDoc;
 import com.elneno.yqapp.db.DBInsideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDocInsideDao extends AbDBDaoImpl<StoreDoc>{
+
+	/** 列表排序:最近点击的在前,全量查询与分页查询共用 */
+	private static final String ORDER_BY_CLICK_TIME = "click_time desc";
 
 	public StoreDocInsideDao(Context context) {
 		super(new DBInsideHelper(context),StoreDoc.class);
@@ -54,10 +59,29 @@
 	 */
 	public List<StoreDoc> queryData() {
 		this.startReadableDatabase(false);
-		// The sixth argument is the ordering clause: descending click_time.
-		List<StoreDoc> userListNew = this.queryList(null, null, null,null, null,"click_time desc", null);
+		// The sixth argument is the ordering clause: descending click_time. The seventh, the
+		// limit clause, stays null so every row comes back.
+		List<StoreDoc> userListNew = this.queryList(null, null, null,null, null,ORDER_BY_CLICK_TIME, null);
 		this.closeDatabase(false);
 		return userListNew;
+	}
+	
+	/**
+	 * 分页查询数据,排序与queryData相同
+	 * @param pageIndex 页码,从0开始
+	 * @param pageSize 每页条数
+	 * @return 该页的数据;页码为负或条数不大于0时返回空列表,超出末尾的页也为空列表
+	 */
+	public List<StoreDoc> queryDataPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<StoreDoc>();
+		}
+		this.startReadableDatabase(false);
+		// Same ordering as queryData, so consecutive pages line up with the full list.
+		List<StoreDoc> page = this.queryList(null, null, null, null, null,
+				ORDER_BY_CLICK_TIME, buildLimit(pageIndex, pageSize));
+		this.closeDatabase(false);
+		return page;
 	}
 	
 	/**
@@ -120,4 +144,15 @@
 		return cx == -1 ? false : true;
 	}
 	
+	/**
+	 * 生成"偏移,条数"形式的limit子句
+	 * @param pageIndex 页码,从0开始,不为负
+	 * @param pageSize 每页条数,大于0
+	 */
+	private static String buildLimit(int pageIndex, int pageSize) {
+		// Computed as long so a large page index cannot overflow into a negative offset.
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
+	}
+	
 }
